The single-byte fast path for ASCII, with its hand-off to the encoder at the first non-ASCII character, is copied into four `write` methods. The whole-array and whole-string variants should reuse the ranged versions so the logic lives in fewer places. Behaviour must not change.

`write(char[])` and `write(String)` each repeat the ranged loop from `write(char[],int,int)` and `write(String,int,int)`. Each reserves room with `ensureCapacity`, copies characters in 0..127 as single bytes, and at the first character outside that range passes the rest to `encodeChars` and breaks. The only difference is that the whole-input versions fix the offset at 0 and the count at the full length. Any later fix to the fast path would have to be made in four places, and the copies could drift apart.

I want the whole-input methods to forward to their ranged counterparts. `write(char[] chars)` becomes `write(chars,0,chars.length)`. `write(String str)` keeps its null check, which already writes "null" through the ranged overload, and then calls `write(str,0,str.length())`. I could go further and merge the char[] and String loops into one helper. That would mean either converting the string with `toCharArray` up front or abstracting over character access, and either one reaches beyond simple forwarding. The two ranged methods stay as they are.

The arguments work out the same. With offset 0, the ranged loop reads `cs[0 + i]` or `str.charAt(0 + i)`, reserves `length` bytes, and calls `encodeChars(..., 0 + i, length - i)`. These are exactly the values the copies use. Take "aé". Today `write(String)` stores 0x61, then calls `encodeChars(str.toCharArray(), 1, 1)`, and `this.length` grows by 2. After the refactor, `write("aé",0,2)` does the same thing. An empty array or string reserves 0 bytes and writes nothing in both versions. A null `char[]` still throws a NullPointerException, now from `chars.length` at the call site. With `fixedCapacity` set, the overflow IOException is raised from the same `ensureCapacity(length)` call with the same length.

The comment explaining that everything from index i onward goes through the encoder belongs to the removed loop, so it goes with it. The ranged methods have the same behaviour without that comment. Tests should check that the whole-input methods and their ranged forms produce identical `buffer` contents and `size()` for pure ASCII input, for mixed input such as "aé", for empty input, and for a null String.

@@ -38,19 +38,7 @@
     }
 
     public void write(char[] chars)throws IOException{
-        ensureCapacity(chars.length);
-        char c;
-        for(int i=0;i<chars.length;i++){
-            c = chars[i];
-            if(c < 0 || c > 127){
-                // Everything from index i onward goes through the encoder, ASCII or not, so the
-                // byte loop stops here.
-                encodeChars(chars,i,chars.length-i);
-                break;
-            }
-            buffer[length++] = (byte)c;
-        }
-
+        write(chars,0,chars.length);
     }
 
     public void writeChar(char c)throws IOException{
@@ -105,18 +93,7 @@
             return;
         }
 
-        int length = str.length();
-        ensureCapacity(length);
-
-        char c;
-        for(int i=0;i<length;i++){
-            c = str.charAt(i);
-            if(c <0 || c > 127){
-                encodeChars(str.toCharArray(),i,length-i);
-                break;
-            }
-            buffer[this.length++] = (byte)c;
-        }
+        write(str,0,str.length());
     }
 
     @Override
